PaperLessUiModel should be able to say which part of the app opens the paperless settings. Today the only trace of this is the isFromDataContract flag, while PaperLessControllerNew already refers to PaperLessUiModel.PaperLessSection.MY_LINE for an argument named section, which the model does not accept.

Let callers pass an optional section, either the line pages or the data contract pages, and keep it when the model goes through a Parcel. The model should also always give a definite answer to where it was opened from: a passed section wins, otherwise the existing flag decides. Calls that pass no section must keep working unchanged.

The constructor of PaperLessUiModel ends with isFromDataContract, a Boolean that defaults to false. That flag is the only thing in the model that hints at the place the paperless settings are opened from, and it only covers one place. When it is false, the model says "not the data contract", and a reader has to work out the rest. There is no parameter called section and no PaperLessSection type, yet PaperLessControllerNew uses PaperLessUiModel.PaperLessSection.MY_LINE as the value of an argument named section, probably when it builds its paperSettingsArgs. The model has to offer both names for that call to work.

I make section the last constructor parameter, nullable and null by default. Putting it last matters because of @JvmOverloads and positional calls: everything that passes up to seven arguments today still resolves, and Java code gets one more overload that takes eight. PaperLessControllerNew also calls PaperLessUiModel() with no arguments, and that keeps compiling as well. Placing the parameter next to the deep-link fields would read a little better, but it would shift the position of isFromDataContract for anyone who passes it by position.

The type is an enum nested in the model, since the caller reaches it through PaperLessUiModel. It needs MY_LINE because that name is already in use, and DATA_CONTRACT because the existing flag already describes that case. I do not add a constant for deep links. isFromDeepLink tells how the user arrived, not which part of the app the settings belong to, and it can sensibly be true together with either section.

The less obvious question is what a model without a section should report. One option is a non-null parameter whose default is computed from isFromDataContract. That looks neat, but isFromDataContract is a var, so code that sets the flag after construction would leave a section that contradicts it. I therefore keep section as exactly what the caller gave, and add a read-only openingSection that is computed on each access. It returns section when there is one, and otherwise DATA_CONTRACT or MY_LINE depending on the flag. If a caller passes MY_LINE and also sets isFromDataContract to true, the explicit section wins, because it is the more specific statement.

The section must also survive the Parcel. At present writeToParcel finishes with the integer for isFromDataContract, and the creator finishes by reading that integer back. I write the section after it as the name of its constant, and read it in the same last position, so the order of all earlier values stays as it is. writeString accepts null, so an absent section needs no separate presence marker. I prefer the name to the ordinal because reordering the constants later then cannot change what a written value means.

On the reading side, the name goes through a small lookup on the enum that returns null when nothing matches. The standard valueOf would throw an IllegalArgumentException for an unknown name and would still need its own null check. With the lookup, a null string and an unrecognised one both end up as "no section given", and openingSection then falls back to the flag. The two directions need to change together: if only the writer gained the string, a model nested in a larger Parcel would leave it unread, and whatever follows would be read from the wrong position.

Take a model built with isFromDataContract = true and nothing else. Today the last thing written is the integer 1, and the restored copy has the flag set but no section to ask for. With the new code, the integer 1 is followed by a null string, the restored section is null, and openingSection is DATA_CONTRACT. Now take section = PaperLessUiModel.PaperLessSection.MY_LINE with the other defaults. Today the constructor has no such parameter, so the call does not compile. Afterwards, the integer 0 is followed by the string "MY_LINE", and the restored copy holds MY_LINE in both section and openingSection.

Since this is a data class, the new parameter also takes part in equals, hashCode, copy and toString. Two models that both leave section out compare as they did before, while a model with an explicit MY_LINE is not equal to one that only falls back to MY_LINE. I accept that, because the two hold different input. The text from toString gains the section, which matters only if something parses that text, and that is unlikely.

A test should send a model through a Parcel three times, with section set to null, MY_LINE and DATA_CONTRACT, and check that the restored model equals the one written. Writing a second value after the model and reading it back would show that the reader consumes exactly what the writer produced. Further cases should check openingSection for both values of the flag without a section, for an explicit MY_LINE with the flag set, and after the flag is changed on an existing model. The header comment describes the parcel order, so it has to mention the new last value too.

@@ -4,7 +4,8 @@
  * a 0/1 presence marker, followed by the delivery's own parcel data only when the marker is 1. The
  * creator reads that marker to decide whether to build an InvoiceDelivery or leave the field null.
  * The strings and booleans come after the deliveries, in an order that createFromParcel follows
- * exactly.
+ * exactly. The section that the settings are opened from is written last, as the name of its enum
+ * constant, or as a null string when the caller gave no section.
  */
 package it.tim.mytim.features.myline.sections.paperless
 
@@ -22,8 +23,21 @@
     var isFromDeepLink: Boolean = false,
     var deeplinkSubSection: String? = null,
     var deepLinkUri: String? = null,
-    var isFromDataContract: Boolean = false
+    var isFromDataContract: Boolean = false,
+    var section: PaperLessSection? = null
 ) : BaseUiModel {
+    /**
+     * The section that the paperless settings are opened from. An explicit [section] wins. Without
+     * one, the answer follows [isFromDataContract], which is read on each access because the flag
+     * can change after construction.
+     */
+    val openingSection: PaperLessSection
+        get() = section ?: if (isFromDataContract) {
+            PaperLessSection.DATA_CONTRACT
+        } else {
+            PaperLessSection.MY_LINE
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +63,30 @@
         parcel.writeString(deeplinkSubSection)
         parcel.writeString(deepLinkUri)
         parcel.writeInt(if (isFromDataContract) 1 else 0)
+        // The name is written rather than the ordinal, so that reordering the constants cannot
+        // change the meaning of a written value. A missing section becomes a null string.
+        parcel.writeString(section?.name)
+    }
+
+    /**
+     * The part of the app that the paperless settings are opened from.
+     */
+    enum class PaperLessSection {
+        /** The pages of the line itself, also assumed when nothing says otherwise. */
+        MY_LINE,
+
+        /** The data contract pages, the case that [isFromDataContract] stands for. */
+        DATA_CONTRACT;
+
+        companion object {
+            /**
+             * Turns a name read from a parcel back into a section. A null name means that the
+             * caller gave no section, and a name that matches no constant is treated the same way.
+             */
+            fun fromName(name: String?): PaperLessSection? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     class PaperLessUiModelParcelCreator : Parcelable.Creator<PaperLessUiModel> {
@@ -68,7 +106,8 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                PaperLessSection.fromName(parcel.readString())
             )
         }
 
